When the user confirms the garbage plan dialog without checking a plan, the listener receives an empty list and the dialog closes as if something had been saved. A screen for which an empty choice makes no sense can only find out afterwards, when the user has already lost the dialog. A screen that opens the dialog should be able to ask for at least one checked plan. The confirm button is then visibly unavailable, and does nothing, until a plan is checked. Screens that do not ask for this must behave exactly as today.

The dialog keeps the checked plans in selectedPlans, a HashSet that starts empty. onToggled adds or removes a plan as its row changes, and notifyConfirm copies the set into an ArrayList, hands it to onPlansSaved and dismisses. Nothing between the click and the listener looks at the size of the set, so confirming with no plan checked is treated like any other confirmation.

An empty list is not always wrong. One screen may read it as "no plans wanted", while another that adds plans has nothing to do with it. The dialog cannot decide that alone, so the caller has to state it. The subscription activity already opens the dialog with just an activity and a plan list, and those calls must compile and behave as they do now. That makes an optional parameter, false by default, the right form.

I add requireSelection to newInstance and showAddGarbageTypeDialog. A default value alone would keep Kotlin source compiling, but the JVM signature with the shorter parameter list would disappear. Any Java code that uses it would then break, so both functions get @JvmOverloads. The flag goes into the same arguments bundle as the plan list, under its own key, and the "list_item" entry stays as it is.

The fragment reads the flag from arguments through a property getter. The alternative is a field that is filled while the plan list is read and written out again with the saved state. The framework already restores a fragment's arguments when it recreates the fragment, so that second copy would only create another place to forget. A missing bundle or a missing key both give false, which is the current behaviour.

The rule itself is one predicate, canConfirm, which is true when no selection is required or when selectedPlans is not empty. The button state and the confirm path both use it, so what the user sees and what the dialog accepts cannot drift apart. I considered a minimum count instead of a boolean. A count raises the question of what happens when the list is shorter than the minimum, and the need here is only to tell nothing from something.

updateConfirmButton applies the predicate to textThree, the view that confirms. It sets isEnabled, which stops touch clicks from reaching the click listener, and it also sets alpha. Disabling a text view changes its look only if its colours define a disabled state, and I do not want the feature to depend on that. When no selection is required, the function returns before touching the view, so any enabled state or alpha set in the layout survives for existing screens.

The button needs refreshing at two moments. The first is updateViews, in the branch that makes textThree visible, because the dialog has to open with the button already unavailable. The other branch needs no call, since the confirm button matters only where there are plans to choose from. The second moment is every toggle, after the set has been changed, so that canConfirm sees the new contents. Rows can only be toggled once the view exists, so the binding should be ready by then.

Take two plans, A and B, with nothing checked. Today a click on confirm calls onPlansSaved with a list of size 0 and dismisses the dialog. With requireSelection set to true, textThree starts with isEnabled false and alpha 0.4, and the click does nothing. Checking A makes the set size 1, so the button becomes enabled with alpha 1, and confirming reports a list that holds only A. Unchecking A again brings the size back to 0 and disables the button. With the default of false, confirming with nothing checked still reports the empty list and dismisses.

Disabling the view is not quite enough, because notifyConfirm is a public function and a programmatic call can reach it without a touch. I therefore check canConfirm there too, before the listener is called. If the check fails, the function returns without reporting and without dismissing, so the user can still pick a plan or cancel. Cancelling is unaffected, because the requirement concerns only what may be confirmed.

After recreation, the new fragment instance starts with an empty selectedPlans and still has the flag in its arguments, so the button starts disabled again. That matches the rows, which are probably unchecked at that point too. One corner remains: if the list holds two equal plans, the set stores them once, and unchecking one of them empties the set while the other row may stay checked. The confirmed list is already empty in that case today. The button now follows the same set, so it agrees with what would be reported.

showAddGarbageTypeDialog does nothing when a dialog with its tag is already present. A second call that passes a different requireSelection therefore does not change the dialog on screen. I think that is right, because the open dialog belongs to the first request, but it deserves a sentence in the function's comment so that nobody expects otherwise.

A test should open the dialog with the requirement and check that textThree is disabled at first, enabled after one toggle on and disabled after the matching toggle off. It should call notifyConfirm with an empty selection and verify that the listener is not called and the dialog stays open, then check a plan and verify that exactly that plan is reported. Recreating the fragment should keep the requirement. A last case should use the two-argument call and pin down that an empty confirmation still reaches onPlansSaved and closes the dialog.

@@ -4,7 +4,8 @@
  * onSaveInstanceState write it, and readArguments reads it back. initViews then builds the rows,
  * and updateViews chooses between the list and the empty state. Row toggles keep selectedPlans in
  * step with the checked rows. Both buttons notify the listener found by resolveListener, then
- * dismiss the dialog.
+ * dismiss the dialog. A caller can require a selection; the confirm button then works only while
+ * at least one plan is checked.
  */
 package com.evtevan.cities.features.services._features.garbage_calendar.ui.screens
 
@@ -40,6 +41,13 @@
             selectedPlans: MutableSet<GarbageItem> = HashSet()
 
     /**
+     * True when the caller wants at least one checked plan before confirming. It is read from the
+     * arguments, which the framework restores on recreation, so it needs no saved state of its own.
+     */
+    private val requireSelection: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_SELECTION, false) ?: false
+
+    /**
      * Set only by readArguments; initViews, updateViews and onSaveInstanceState read it, and
      * reading it before it is set throws.
      */
@@ -74,6 +82,7 @@
         } else {
             selectedPlans.remove(garbageItem)
         }
+        updateConfirmButton()
     }
 
     /**
@@ -142,10 +151,29 @@
             binding.textOne.setText(R.string.cancel_button)
         } else {
             binding.textThree.visibility = View.VISIBLE
+            updateConfirmButton()
             binding.textOne.visibility = View.VISIBLE
             binding.textTwo.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * An empty selection may be confirmed unless the caller required one.
+     */
+    private fun canConfirm(): Boolean = !requireSelection || selectedPlans.isNotEmpty()
+
+    /**
+     * Matches the confirm button to the selection. When no selection is required, the button keeps
+     * the state the layout gave it.
+     */
+    private fun updateConfirmButton() {
+        if (!requireSelection) return
+
+        val enabled = canConfirm()
+        binding.textThree.isEnabled = enabled
+        // The text colour may have no disabled state, so the button is dimmed as well.
+        binding.textThree.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun onCancelClicked(view: View) {
@@ -166,6 +194,10 @@
 
     fun notifyConfirm() {
         val listener: Listener? = result
+        // A disabled button stops touches only; a direct call must respect the requirement too.
+        // The dialog stays open, so a plan can still be checked.
+        if (!canConfirm()) return
+
         // The listener gets a copied list, not the set itself.
         if (listener != null) listener.onPlansSaved(ArrayList<GarbageItem>(selectedPlans))
         dismiss()
@@ -204,25 +236,45 @@
     }
 
     companion object {
+        private const val ARG_REQUIRE_SELECTION = "require_selection"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The arguments hold a copy of the plans, so later changes to the caller's list do not
-         * reach the dialog.
+         * reach the dialog. With requireSelection, the dialog cannot be confirmed until a plan is
+         * checked; without it, confirming may report an empty list.
          */
-        fun newInstance(garbagePlans: List<GarbageItem>): GarbagePlansFragment {
+        @JvmOverloads
+        fun newInstance(
+            garbagePlans: List<GarbageItem>,
+            requireSelection: Boolean = false
+        ): GarbagePlansFragment {
             val fragment = GarbagePlansFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList("list_item", ArrayList<GarbageItem>(garbagePlans))
+            bundle.putBoolean(ARG_REQUIRE_SELECTION, requireSelection)
             fragment.setArguments(bundle)
             return fragment
         }
 
-        fun showAddGarbageTypeDialog(activity: FragmentActivity, garbagePlans: List<GarbageItem>) {
+        /**
+         * requireSelection is passed on to newInstance. A dialog that is already open keeps the
+         * setting it was opened with.
+         */
+        @JvmOverloads
+        fun showAddGarbageTypeDialog(
+            activity: FragmentActivity,
+            garbagePlans: List<GarbageItem>,
+            requireSelection: Boolean = false
+        ) {
             // The tag check stops a repeated call from stacking a second dialog; addToBackStack
             // lets back pop the transaction, which show commits.
             if (activity.supportFragmentManager.findFragmentByTag("add_garbage_type") == null) {
                 val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
                 transaction.addToBackStack(null)
-                newInstance(garbagePlans).show(transaction, "add_garbage_type")
+                newInstance(garbagePlans, requireSelection).show(transaction, "add_garbage_type")
             }
         }
     }
